Every sheet draws a drag handle at the top, but it does nothing: you can't pull it. Users expect a bottom sheet with a handle to follow the finger and close when dragged down, and today the only way out besides the buttons is the back key. Dragging the handle should move the sheet down and fade the dim behind it. Releasing far enough, or flicking down, should close the sheet the same way a back press does, so the caller's cancel callback still runs. A short drag should let it spring back. Sheets that must stay put need a way to opt out.

The constructor builds the sheet as a ScrollView root with a rounded surface, holding a vertical column. The first view in that column is a 40 by 4dp pill with a 16dp bottom margin. The comment beside it says plainly that it is only drawn and that no drag handling is attached. The window uses bottom gravity and a fixed 0.6 dim. Tapping outside is disabled. The cancel listener runs onDismiss unless dismissed is already set. So the handle promises a gesture the sheet doesn't have, and a swipe down on it is simply ignored.

The gesture should end in the same place a back press ends: Dialog.cancel() through the sheet's own cancel(). That way the existing listener decides whether onDismiss fires, and nothing about the dismissed contract changes. The program depends on that contract. WalletScreens hands its cancel callback to sheet.onDismiss, and a cancel listener elsewhere sets dismissed directly. A drag-cancel has to be indistinguishable from a back-press cancel for those paths.

The touch target is the first real problem. A 4dp pill is far too thin to grab. I want a full-width strip that holds the pill centred, and I'll attach the touch listener to the strip. The visual spacing has to stay the same. Today the column's top padding is 10dp, the pill is 4dp, and the margin below it is 16dp, so the title starts 30dp from the top edge. I'll drop the column's top padding to 0 and make the strip 24dp tall with the pill centred. That puts the pill 10dp from the top, and a 6dp margin under the strip puts the title at 30dp again. The strip now reaches the very top edge, so the whole band above the title is draggable. The title is still the second child of content, now after the strip instead of the bare pill, so PinEntryCallback's title.setText keeps working. The field comment needs to say "drag strip".

The ScrollView is the obvious thing to move, since it is the dialog's root and carries the surface. I'll translate it with setTranslationY. Because the window wraps its content and sits at the bottom, the part pushed below the window edge is clipped, which reads as the sheet sliding off. The ScrollView is a local in the constructor today, so it has to become a field for the listener and the helpers to reach it.

There is a conflict with the ScrollView itself. When the content is long enough to scroll, its onInterceptTouchEvent claims vertical moves past the touch slop, and the strip would lose the gesture. On ACTION_DOWN I'll call requestDisallowInterceptTouchEvent(true) on the strip's parent. That propagates up through the column to the ScrollView for the rest of the gesture. Touches anywhere else in the sheet keep scrolling normally; only the strip drags.

Coordinates need care. The strip moves with the sheet, so event.getY() measured inside it would shift as the translation changes, and the drag would feed back on itself. I'll use getRawY() for the offset. For the VelocityTracker I'll feed a copy of each event whose location is set to the raw coordinates, so the velocity reflects real finger speed on screen. The copy is recycled at the end of every callback. The offset is clamped at zero so an upward drag never lifts the sheet above its resting place.

Grabbing the sheet while it is still animating needs handling too. On ACTION_DOWN I cancel any running animation and set startY to the raw Y minus the current translation. The sheet then continues from wherever it is instead of jumping. Cancelling a slide-off animation this way also drops its end action, so a user who catches the sheet mid-exit keeps it open.

For the release rule I considered cancelling only on distance. That ignores the quick flick people use on sheets, so I combine two conditions. The sheet closes if it travelled more than a third of its height, or if it is below rest and moving down faster than host.dp(1000) pixels per second. I avoided ViewConfiguration's minimum fling velocity because it is low enough that a slightly shaky release would close the sheet. If neither condition holds, the sheet animates back to zero. ACTION_CANCEL, for example when the system takes the gesture, always springs back and never closes.

The dim should follow the drag so the sheet visibly lets go of the screen. One helper sets the translation and then sets the window dim to DIM times one minus the travelled fraction of the height. The fraction is clamped to 1 and treated as 0 while the height is still unknown. The 0.6 literal becomes a DIM constant shared by the constructor and this helper. Both animations install an update listener that calls the same helper, so the dim tracks the motion all the way. The slide-off targets the larger of the height and the current offset, then cancels in withEndAction only if the dialog is still showing. If dismiss() ran during the animation, dismissed is already true and the listener would skip onDismiss anyway.

With concrete numbers, take a sheet 600px tall. Today, dragging the strip 150px does nothing: translation stays at 0 and the dim stays 0.6. Under the new code the sheet follows to 150px and the dim becomes 0.6 times 0.75, which is 0.45. A slow release springs back, since 150 is not more than 200. Dragging 250px and releasing slowly goes past 200, so the sheet slides to 600px, cancel() runs, and onDismiss fires unless dismissed was set. A 40px drag released at a speed above the dp(1000) threshold also closes, because the offset is positive and the fling condition holds.

Some sheets may need to stay in place, for instance while an operation is pending. I'll add a public dragToCancel flag, true by default. When it is false the strip's listener returns false, so it doesn't consume the touch. Back press still cancels as before; the flag only governs the gesture.

show() gets a reset. A sheet that was dragged away is left translated off-screen with zero dim, and showing the same instance again would otherwise present nothing visible. Before dialog.show() I cancel any animation and set the offset to 0, which restores DIM. Because the fraction is 0 when the offset is 0, this works even before layout.

The header comment and the cancel-listener comment say onDismiss is reached only through back press or cancel(), and both need to mention the drag. The window flags, FLAG_SECURE handling, canceled-on-touch-outside, button and input layout, and the dismissed semantics stay as they are.

A test should pin down several things. A drag under a third of the height with low velocity returns to translation 0 with dim 0.6 and doesn't run onDismiss. A drag past a third runs onDismiss exactly once. After dismiss() a drag-cancel doesn't run it. With dragToCancel false the strip doesn't move. A second show() after a drag-cancel starts at rest. It should also check that the title still sits 30dp from the top and is the second child of content.

@@ -4,8 +4,8 @@
  * is simply the sequence of calls made on it. The constructor lays down the drag handle and title
  * first; callers then add text, inputs and buttons and finally call show. The dismissed flag and
  * the onDismiss hook together decide whether the caller's callback runs. dismiss() sets the flag
- * before closing, so only a cancel through back press or cancel() that comes before any deliberate
- * dismiss reaches onDismiss.
+ * before closing, so only a cancel through back press, cancel() or dragging the sheet down by its
+ * handle that comes before any deliberate dismiss reaches onDismiss.
  */
 package app.wallet.ui;
 
@@ -17,13 +17,17 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -44,13 +48,23 @@
      */
     public final LinearLayout content;
     /**
-     * Heading view, always the second child of content after the drag handle.
+     * Heading view, always the second child of content after the drag strip holding the handle.
      */
     public final TextView title;
     /** Runs when the sheet is cancelled, unless it was dismissed deliberately first. */
     public Runnable onDismiss;
     /** True once dismiss() has been called; a later cancel then skips onDismiss. */
     public boolean dismissed;
+    /**
+     * When true, dragging the handle strip down far or fast enough cancels the sheet the same way
+     * a back press does; set it to false to keep the sheet fixed in place.
+     */
+    public boolean dragToCancel = true;
+
+    /** Dim behind the sheet while it rests; a drag lightens it in proportion to the distance. */
+    private static final float DIM = 0.6f;
+    /** Dialog root, moved down while the sheet is being dragged. */
+    private final ScrollView scroll;
 
     /**
      * When blockScreenshots is true the window gets FLAG_SECURE, which keeps its contents out of
@@ -65,7 +79,9 @@
 
         content = new LinearLayout(host.activity);
         content.setOrientation(LinearLayout.VERTICAL);
-        content.setPadding(host.dp(22), host.dp(10), host.dp(22), host.dp(22));
+        // No top padding: the drag strip starts at the very top edge so the whole band above the
+        // title can be grabbed, and the strip itself supplies the 10dp above the pill.
+        content.setPadding(host.dp(22), 0, host.dp(22), host.dp(22));
 
         // Top-only rounded sheet surface + drag handle appended first.
         GradientDrawable surface = new GradientDrawable();
@@ -77,7 +93,7 @@
         surface.setCornerRadii(new float[]{top, top, top, top, 0, 0, 0, 0});
         // The ScrollView is the dialog's root and carries the rounded surface, so the shape stays
         // fixed while long content scrolls inside it.
-        ScrollView scroll = new ScrollView(host.activity);
+        scroll = new ScrollView(host.activity);
         scroll.setBackground(surface);
         scroll.addView(content);
 
@@ -86,12 +102,18 @@
         pill.setColor(WalletScreens.BORDER);
         pill.setCornerRadius(host.dp(3));
         handle.setBackground(pill);
-        // A 40 by 4dp centred pill with 16dp below it; it is only drawn, and no drag handling is
-        // attached.
-        LinearLayout.LayoutParams handleLp = new LinearLayout.LayoutParams(host.dp(40), host.dp(4));
-        handleLp.gravity = Gravity.CENTER_HORIZONTAL;
-        handleLp.bottomMargin = host.dp(16);
-        content.addView(handle, handleLp);
+        // The 40 by 4dp pill is centred in a full-width 24dp strip that gives a finger-sized drag
+        // target; with 6dp below the strip the pill sits 10dp from the top and the title starts
+        // 30dp down.
+        FrameLayout grip = new FrameLayout(host.activity);
+        FrameLayout.LayoutParams handleLp = new FrameLayout.LayoutParams(host.dp(40), host.dp(4));
+        handleLp.gravity = Gravity.CENTER;
+        grip.addView(handle, handleLp);
+        grip.setOnTouchListener(new DragListener());
+        LinearLayout.LayoutParams gripLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, host.dp(24));
+        gripLp.bottomMargin = host.dp(6);
+        content.addView(grip, gripLp);
 
         title = addText(21, WalletScreens.TEXT, heading);
         title.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
@@ -106,15 +128,15 @@
             // hug the bottom edge and grow upward with its content.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.BOTTOM);
-            window.setDimAmount(0.6f);
+            window.setDimAmount(DIM);
             if (blockScreenshots) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
             }
         }
         // Tapping outside never closes the sheet.
         dialog.setCanceledOnTouchOutside(false);
-        // Runs on back press or cancel(), not on dismiss(); the dismissed check keeps a cancel
-        // that follows a deliberate dismiss from firing onDismiss.
+        // Runs on back press, cancel() or a drag that throws the sheet off, not on dismiss(); the
+        // dismissed check keeps a cancel that follows a deliberate dismiss from firing onDismiss.
         dialog.setOnCancelListener(d -> {
             if (onDismiss != null && !dismissed) {
                 onDismiss.run();
@@ -234,6 +256,9 @@
      */
     public final void show() {
         if (!host.activity.isFinishing()) {
+            // A sheet shown again after being dragged away must start back at rest with full dim.
+            scroll.animate().cancel();
+            setDragOffset(0f);
             dialog.show();
         }
     }
@@ -269,4 +294,110 @@
             }
         }, 150);
     }
+
+    /** Moves the sheet offset pixels below its resting place and lightens the dim to match. */
+    private void setDragOffset(float offset) {
+        scroll.setTranslationY(offset);
+        int height = scroll.getHeight();
+        float travelled = height > 0 ? Math.min(1f, offset / height) : 0f;
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setDimAmount(DIM * (1f - travelled));
+        }
+    }
+
+    /**
+     * Finishes a drag: past a third of the sheet's height, or released while moving down faster
+     * than 1000dp per second, the sheet slides off and is cancelled; otherwise it springs back.
+     */
+    private void settle(float velocityY) {
+        float offset = scroll.getTranslationY();
+        int height = scroll.getHeight();
+        boolean far = height > 0 && offset > height / 3f;
+        boolean flung = offset > 0 && velocityY > host.dp(1000);
+        if (far || flung) {
+            scroll.animate()
+                    .translationY(Math.max(height, offset))
+                    .setDuration(180)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setUpdateListener(a -> setDragOffset(scroll.getTranslationY()))
+                    .withEndAction(() -> {
+                        if (dialog.isShowing()) {
+                            cancel();
+                        }
+                    });
+        } else {
+            springBack();
+        }
+    }
+
+    private void springBack() {
+        scroll.animate()
+                .translationY(0f)
+                .setDuration(180)
+                .setInterpolator(new DecelerateInterpolator())
+                .setUpdateListener(a -> setDragOffset(scroll.getTranslationY()));
+    }
+
+    /**
+     * Follows the finger while the drag strip is held. Raw screen coordinates are used because the
+     * strip moves with the sheet, which would skew positions measured inside it.
+     */
+    private final class DragListener implements View.OnTouchListener {
+        private float startY;
+        private VelocityTracker tracker;
+
+        @Override public boolean onTouch(View v, MotionEvent event) {
+            if (!dragToCancel) {
+                return false;
+            }
+            MotionEvent screen = MotionEvent.obtain(event);
+            screen.setLocation(event.getRawX(), event.getRawY());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Catching the sheet mid-animation continues from where it currently is.
+                    scroll.animate().cancel();
+                    startY = event.getRawY() - scroll.getTranslationY();
+                    releaseTracker();
+                    tracker = VelocityTracker.obtain();
+                    tracker.addMovement(screen);
+                    // Keeps the ScrollView from taking the gesture over as a scroll.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracker != null) {
+                        tracker.addMovement(screen);
+                    }
+                    // Clamped at zero so the sheet never rises above its resting place.
+                    setDragOffset(Math.max(0f, event.getRawY() - startY));
+                    break;
+                case MotionEvent.ACTION_UP: {
+                    float velocityY = 0f;
+                    if (tracker != null) {
+                        tracker.addMovement(screen);
+                        tracker.computeCurrentVelocity(1000);
+                        velocityY = tracker.getYVelocity();
+                    }
+                    releaseTracker();
+                    settle(velocityY);
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    releaseTracker();
+                    springBack();
+                    break;
+                default:
+                    break;
+            }
+            screen.recycle();
+            return true;
+        }
+
+        private void releaseTracker() {
+            if (tracker != null) {
+                tracker.recycle();
+                tracker = null;
+            }
+        }
+    }
 }
